Every friend row builds a 30dp game icon and hands it out through getGameIcon(), but the icon is never put into the row. Code that sets an image on it or makes it visible has no effect on screen. The row should show that icon in its bottom right corner when it is made visible. The name, badge and signature must not run underneath it. While the icon is hidden, the row should look exactly as it does today. The constructor is also one long block of bare numbers for layout rules, gravities and colours. It needs to become readable so this kind of gap is easy to spot.

The constructor builds three pieces in sequence: the avatar frame, a game icon and the info block. The game icon is created with id 124 and visibility 8, which is gone, and a dip30 size is computed right after it. Near the end a gameIconParams object gets rules 11 and 12 (align parent right and align parent bottom) plus zero margins. That object is then simply dropped: nothing calls addView with the icon, so the ImageView never gets a parent. The adapter stores getGameIcon() in its holder as gameimage, and it probably sets a picture or visibility there for friends who are in a game. Today none of that can reach the screen.

The cause is plain once the rule numbers are read. The whole constructor speaks in raw integers. addRule(9), addRule(6, ...), addRule(8, ...), addRule(1, ...), addRule(10), addRule(3, ...), addRule(15), setGravity(17), setGravity(21), setTextColor(-1), setVisibility(8) and width and height values of -1 and -2 all have to be decoded by hand. One block also runs from the avatar to the row padding without a break. A params object that is filled in and never used disappears in that noise. So I want to do two things together: attach the icon where its params already say it belongs, and rewrite the construction so each rule states its meaning.

For placement I keep exactly what the unused params describe: a dip30 square with align parent right and align parent bottom and zero margins, added to the row itself. The row is a RelativeLayout, so the order in which children are added does not decide where they go. The icon can be added right after the avatar frame. It stays gone at first, as it is now, so a freshly built row looks the same until a caller shows the icon.

Attaching the icon alone would make things worse when it is visible. The info block is match parent wide and only has rules for align top, align bottom and right of the avatar frame, so it spans to the right edge of the row. A visible icon would sit on top of the signature and badge. I give the info block a fourth rule, left of the icon's id. With right of the avatar and left of the icon, a match parent width is squeezed into the gap between them. The single-line signature, which is cut at the end, then ends before the icon instead of under it.

The hidden case matters most, because it is how every row starts. RelativeLayout handles a rule that points at a gone sibling by following that sibling's own rule of the same kind. The icon has no left of rule of its own, so the anchor lookup probably finds nothing, and the left of rule is then ignored because align with parent is not set. The info block should therefore reach the right edge exactly as now when the icon is gone. This is the behaviour a test should pin down first.

Take a row measured at 480px wide at a density where 5dp, 30dp and 60dp come out as 5, 30 and 60 pixels. Today the avatar frame covers x 5 to 65 with its margins. The info block starts at 70 and ends at 480, and making getGameIcon() visible changes nothing because the icon has no parent. With the new construction and the icon gone, the info block still covers 70 to 480. With the icon visible it sits at x 450 to 480, and the info block covers 70 to 450.

Vertically, the avatar with its 5dp margins gives a 70px tall content area, and the row adds 5dp of bottom padding. Align parent bottom respects padding, so the visible icon's bottom edge lands at 70px and its top at 40px. It sits level with the lower part of the avatar frame and does not reach into the gap before the next row. The info block keeps its align top and align bottom rules to the avatar frame, so its height does not change.

For the readability part I split the constructor along the seams it already has. One private helper builds the avatar frame and its white backing with the head image on top, and returns the frame with its 60dp params and ALIGN_PARENT_LEFT already set. A second helper builds the info block with the name, the badge container and the signature, and returns it. The constructor then adds the frame, creates and adds the game icon, adds the info block with its four rules, and sets the list layout params and bottom padding. The other fields are assigned inside the helpers, so every getter except getGameIcon() returns the same kind of view in the same parent as before.

Every numeric rule becomes the matching RelativeLayout constant: ALIGN_PARENT_LEFT for 9, ALIGN_TOP for 6, ALIGN_BOTTOM for 8, RIGHT_OF for 1, ALIGN_PARENT_TOP for 10, BELOW for 3, CENTER_VERTICAL for 15, ALIGN_PARENT_RIGHT for 11 and ALIGN_PARENT_BOTTOM for 12. Gravity 17 becomes Gravity.CENTER. Gravity 21 is five plus sixteen, so it becomes Gravity.RIGHT combined with Gravity.CENTER_VERTICAL. The text colour -1 becomes Color.WHITE, visibility 8 becomes View.GONE, and size unit 1 becomes TypedValue.COMPLEX_UNIT_DIP. Each is numerically identical, so none of these views renders differently. That needs imports for Gravity and View.

The loose ids 122, 124, 456 and 789 get named constants next to the existing three, with the same values. Something may look these views up by id, so renumbering them would be a needless risk. For the same reason I leave the shared id 1 on the avatar frame and the head image alone. The comment on the constants already describes that sharing, and it stays true.

One rule disappears without replacement. The name text asks to be right of headLayout.getId(), but the name lives inside the info block and the avatar frame is not its sibling. RelativeLayout ignores a rule whose anchor is not among its children, so that rule never did anything. Once the info block is built in its own helper the frame is not even in scope. I drop the rule and add a comment saying the block itself already sits right of the avatar. The name's 5dp right margin becomes the helper's local dip5 instead of a second identical conversion.

I keep the one-pixel left margin on the age text exactly as it is. The existing comment already points out that it is raw pixels, and changing it would shift the badge. The MIDDLE ellipsizing, max ems, text scale, sizes and colours of the name and signature also stay as they are. The AbsListView params and the 5dp bottom padding keep their values; only -1 becomes AbsListView.LayoutParams.MATCH_PARENT. The header comment at the top of the class gains a sentence about the hidden game icon in the bottom right corner, because the row now really contains it.

A test on a device or emulator should build the row and check a few things. The view from getGameIcon() should have the row as its parent and start gone. The info block's params should carry a LEFT_OF rule naming the icon's id. The row should be measured and laid out at a fixed width twice. With the icon gone, the info block's right edge should equal the row width. With the icon visible, it should equal the icon's left edge, and the icon's bottom should equal the row height minus the bottom padding.

Nothing the adapter does changes. It still constructs the row with a Context and calls the same seven getters, and each returns the same view types. The only visible difference is the one wanted here: a game icon that a caller makes visible now appears in the corner, and the text beside the avatar makes room for it.

@@ -2,7 +2,8 @@
  * Builds one friend-list row in code. A 60dp avatar frame on the left draws the head image over a
  * white backing. To its right, an info block stacks a bold single-line name, a sex and age badge,
  * and a one-line signature. The info block is anchored to the avatar frame by id. Callers fill the
- * row through the getters.
+ * row through the getters. A 30dp game icon sits in the bottom right corner; it starts hidden and
+ * the info block stops left of it while it is shown.
  */
 package com.alnevio.online.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 	private static final int sexagetextID = 3;
 	private static final int nametextID = 2;
 	private static final int headimageID = 1;
+	private static final int signtextID = 122;
+	private static final int gameiconID = 124;
+	private static final int infolayoutID = 456;
+	private static final int sexagecontainerID = 789;
 	private TextView agetext;
 	private ImageView gameicon;
 	private ImageView headimage;
@@ -39,6 +46,43 @@
 
 	public FriendItemView(Context context) {
 		super(context);
+		FrameLayout headLayout = buildHeadLayout(context);
+		addView(headLayout);
+
+		this.gameicon = new ImageView(context);
+		this.gameicon.setId(gameiconID);
+		this.gameicon.setVisibility(View.GONE);
+		int dip30 = DisplayUtil.dip2px(context, 30);
+		// The game icon is a 30dp square in the bottom right corner of the row. It starts hidden;
+		// callers show it through getGameIcon().
+		LayoutParams gameIconParams = new LayoutParams(dip30, dip30);
+		gameIconParams.addRule(ALIGN_PARENT_RIGHT);
+		gameIconParams.addRule(ALIGN_PARENT_BOTTOM);
+		gameIconParams.setMargins(0, 0, 0, 0);
+		addView(this.gameicon, gameIconParams);
+
+		RelativeLayout infoLayout = buildInfoLayout(context);
+		// The info block is placed with three rules that all refer to the avatar frame's id, so it
+		// stays level with the avatar and to its right. A fourth rule stops it left of the game
+		// icon; while the icon is gone that rule is ignored and the block reaches the right edge.
+		LayoutParams infoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		infoParams.addRule(ALIGN_TOP, headLayout.getId());
+		infoParams.addRule(ALIGN_BOTTOM, headLayout.getId());
+		infoParams.addRule(RIGHT_OF, headLayout.getId());
+		infoParams.addRule(LEFT_OF, this.gameicon.getId());
+		addView(infoLayout, infoParams);
+
+		// Uses AbsListView layout params so the row can be returned directly as a list item view.
+		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.MATCH_PARENT));
+		// 5dp bottom padding separates this row from the next one.
+		setPadding(0, 0, 0, DisplayUtil.dip2px(context, 5));
+	}
+
+	/**
+	 * Builds the square 60dp avatar frame: a white backing view with the head image on top of it.
+	 */
+	private FrameLayout buildHeadLayout(Context context) {
 		FrameLayout headLayout = new FrameLayout(context);
 		headLayout.setBackgroundColor(PublicConstant.DEFAULT_BACKGROUD_COLOR);
 		headLayout.setId(headimageID);
@@ -50,34 +94,31 @@
 
 		// The head image fills the whole frame, on top of the white backing view added just before
 		// it.
-		FrameLayout.LayoutParams headImageParams = new FrameLayout.LayoutParams(-1, -1);
-		headLayout.addView(headBg, -1, -1);
+		FrameLayout.LayoutParams headImageParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		headLayout.addView(headBg, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		headLayout.addView(this.headimage, headImageParams);
 
 		int dip60 = DisplayUtil.dip2px(context, 60);
 
 		// Square 60dp avatar frame with a 5dp margin on every side.
 		LayoutParams headLayoutParams = new LayoutParams(dip60, dip60);
-		headLayoutParams.addRule(9);
+		headLayoutParams.addRule(ALIGN_PARENT_LEFT);
 
 		int dip5 = DisplayUtil.dip2px(context, 5);
 		headLayoutParams.setMargins(dip5,dip5 , dip5,dip5);
 		headLayout.setLayoutParams(headLayoutParams);
-		addView(headLayout);
-
-		this.gameicon = new ImageView(context);
-		this.gameicon.setId(124);
-		this.gameicon.setVisibility(8);
-		int dip30 = DisplayUtil.dip2px(context, 30);
-
+		return headLayout;
+	}
+
+	/**
+	 * Builds the info block: the bold name on top, the sex and age badge below it and the one-line
+	 * signature at the bottom.
+	 */
+	private RelativeLayout buildInfoLayout(Context context) {
 		RelativeLayout infoLayout = new RelativeLayout(context);
-		infoLayout.setId(456);
-		// The info block is placed with three rules that all refer to the avatar frame's id, so it
-		// stays level with the avatar and to its right.
-		LayoutParams infoParams = new LayoutParams(-1, -2);
-		infoParams.addRule(6, headLayout.getId());
-		infoParams.addRule(8, headLayout.getId());
-		infoParams.addRule(1, headLayout.getId());
+		infoLayout.setId(infolayoutID);
+		int dip5 = DisplayUtil.dip2px(context, 5);
 
 		this.nametext = new TextView(context);
 		this.nametext.setId(nametextID);
@@ -88,15 +129,15 @@
 		// Long names stay on one line with at most 7 ems, and the middle of the name is
 		// ellipsized.
 		this.nametext.setMaxEms(7);
-		this.nametext.setTextSize(1, 18.0F);
+		this.nametext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
 		this.nametext.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
-		LayoutParams textParams = new LayoutParams(-2, -2);
-
-		int nameRightMargin = DisplayUtil.dip2px(context, 5);
-		textParams.addRule(10);
-		textParams.addRule(1, headLayout.getId());
-		textParams.rightMargin = nameRightMargin;
+		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		// The name sits at the top of the info block; the block itself is already placed right of
+		// the avatar frame, so the name needs no rule of its own for that.
+		textParams.addRule(ALIGN_PARENT_TOP);
+		textParams.rightMargin = dip5;
 
 		infoLayout.addView(this.nametext, textParams);
 
@@ -105,35 +146,37 @@
 		this.signtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		this.signtext.setSingleLine(true);
 		this.signtext.setEllipsize(TextUtils.TruncateAt.END);
-		this.signtext.setId(122);
+		this.signtext.setId(signtextID);
 
 		RelativeLayout sexAgeContainer = new RelativeLayout(context);
-		sexAgeContainer.setId(789);
-		textParams = new LayoutParams(-2, -2);
+		sexAgeContainer.setId(sexagecontainerID);
+		textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The badge container is placed below the name by the name's id.
-		textParams.addRule(3, this.nametext.getId());
+		textParams.addRule(BELOW, this.nametext.getId());
 		this.sexagelayout = new LinearLayout(context);
 		this.sexagelayout.setOrientation(LinearLayout.HORIZONTAL);
 		this.sexagelayout.setId(sexagetextID);
 		this.sexagelayout.setClickable(false);
-		this.sexagelayout.setGravity(17);
+		this.sexagelayout.setGravity(Gravity.CENTER);
 		
 
-		LayoutParams sexAgeParams = new LayoutParams(-2, -2);
-		sexAgeParams.addRule(15);
+		LayoutParams sexAgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		sexAgeParams.addRule(CENTER_VERTICAL);
 
 		this.seximage = new ImageView(context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		this.agetext = new TextView(context);
 		this.agetext.setSingleLine();
-		this.agetext.setGravity(21);
-		this.agetext.setTextColor(-1);
+		this.agetext.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		this.agetext.setTextColor(Color.WHITE);
 
 		// Small 9sp age text, added right after the sex icon inside the same horizontal badge.
 		this.agetext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
 
-		LinearLayout.LayoutParams ageLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+		LinearLayout.LayoutParams ageLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// This margin is in raw pixels, not converted from dp like the other sizes.
 		ageLayoutParams.leftMargin = 1;
 		this.sexagelayout.addView(this.seximage, layoutParams);
@@ -143,24 +186,15 @@
 
 		infoLayout.addView(sexAgeContainer, textParams);
 
-		LayoutParams signParams = new LayoutParams(-2, -2);
+		LayoutParams signParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		signParams.rightMargin = dip5;
 
 		signParams.topMargin = DisplayUtil.dip2px(context, 1);
 		// The signature goes below the badge container, 1dp down, and is cut at the end with an
 		// ellipsis.
-		signParams.addRule(3, sexAgeContainer.getId());
+		signParams.addRule(BELOW, sexAgeContainer.getId());
 		infoLayout.addView(this.signtext, signParams);
-		addView(infoLayout, infoParams);
-
-		RelativeLayout.LayoutParams gameIconParams = new RelativeLayout.LayoutParams(dip30, dip30);
-		gameIconParams.addRule(11);
-		gameIconParams.addRule(12);
-		gameIconParams.setMargins(0, 0, 0, 0);
-		// Uses AbsListView layout params so the row can be returned directly as a list item view.
-		setLayoutParams(new AbsListView.LayoutParams(-1, -1));
-		// 5dp bottom padding separates this row from the next one.
-		setPadding(0, 0, 0, DisplayUtil.dip2px(context, 5));
+		return infoLayout;
 	}
 
 	public TextView getAgetext() {
